Arrival report rows print the word "null" when a record has no name, and show "null, " before the time when it has no user name. A missing name should leave the title blank, and a missing user name should show only the formatted time.

In ArrivalAdapter.getView the name is shown with `arrival.name + ""`, and the user line is built as `arrival.uname + ", " + DateFormatUtils.formatBarsYMdHm(arrival.time)`. Java string concatenation turns a null reference into the four letters "null". A comment above the name line even says so. So any arrival whose name or uname comes back null from the list request shows that word to the user. The user line gets it worse: a leading "null, " sits in front of an otherwise valid time.

I want one small helper that turns a row value into display text, giving an empty string for null and `String.valueOf` otherwise. Both fields go through it. The helper takes Object rather than String. The name line only relies on concatenation, so I don't want to depend on the exact field types of Arrival. A private static method on the activity is enough, because only the adapter uses it and nothing outside the file needs it. For the user line, a blank uname should drop the separator and leave just the formatted time. Swapping "null" for "" would still leave a stray leading ", ".

The quantity line goes through getString with total_num and does not touch these strings, so it stays as it is. Bold is still set only on freshly inflated rows. Every row still calls setText on all three views, so recycled rows cannot keep text from an earlier record. The comment about null appearing as "null" becomes false and has to be rewritten to describe the blank behaviour. A test should pin down three cases: a null name gives empty title text; a null uname gives exactly the formatted time with no comma; a present uname keeps the "uname, time" form.

Take a record with name null, uname null and some time. Today the title reads "null" and the user line reads "null, " followed by the formatted time. After the change the title is empty and the user line is just the formatted time. A record with uname "Li" shows "Li, " followed by the formatted time, both before and after.

@@ -74,6 +74,13 @@
 	@Override
 	protected SetBaseAdapter<Arrival> onCreateSetAdapter() {
 		return new ArrivalAdapter();
+	}
+
+	/**
+	 * Text for a row field, blank when the value is missing so rows never show "null".
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
@@ -156,10 +163,13 @@
 			}
 
 			Arrival arrival = (Arrival) getItem(position);
-			// String concatenation shows a null name as the text "null".
-			vh.tvCliName.setText(arrival.name + "");
+			// A missing name or user name shows as blank rather than the text "null".
+			vh.tvCliName.setText(displayText(arrival.name));
 			vh.tvNum.setText(getString(R.string.report_arrivel_list_goods_num, arrival.total_num));
-			vh.tvUserName.setText(arrival.uname + ", " + DateFormatUtils.formatBarsYMdHm(arrival.time));
+			String uname = displayText(arrival.uname);
+			String time = DateFormatUtils.formatBarsYMdHm(arrival.time);
+			// Without a user name only the time is shown, with no leading separator.
+			vh.tvUserName.setText(uname.length() == 0 ? time : uname + ", " + time);
 			return convertView;
 		}
 	}
